Filling a hot-search row happens in one long setData, and its two stateful cells are hard to follow. The one-day change is handled by two separate checks for a missing value. If they disagree, "--" can be overwritten or the number parsed anyway, or a recycled row can keep its old text. The heat meter spells out every icon for every level. Restructure the row filling so that each part stands alone and each state of those two cells is stated once. A missing change must always show "--" in the secondary colour. Everything else must look as it does now, and callers must not need to change.

setData does everything for the row in one body: rank, coin image, names, price, one-day change and heat meter. The length alone would be tolerable. The real trouble lies in the last two cells, where one visible state is spread over several statements, so a reader has to assemble it in their head.

The one-day change is the worse of the two. First there is an if on Utils.isNull(data.change1d), which sets the secondary colour and the text "--". After it comes data.change1d?.let, which is a second and independent test for a missing value. Nothing connects them with an else. They only work as a pair if Utils.isNull returns true exactly when change1d is null.

They can disagree in two ways. If Utils.isNull rejects a value that is not null, for instance an empty text, the first block writes "--" and then the let block runs as well and calls toDouble on the same value. Depending on the type of change1d, that either overwrites the "--" or throws. If Utils.isNull accepts a null, neither block writes anything, and a recycled row keeps the colour and text of its previous item. That would contradict the header comment, which promises that a recycled row never keeps old values.

I don't know for certain how Utils.isNull treats empty text, or whether change1d can hold it. The name and the way it is used suggest that it probably covers more than a plain null, but that still has to be checked. The restructuring is worthwhile either way, because afterwards the cell no longer depends on the answer.

My approach is to settle the value first. A local change is null when Utils.isNull rejects change1d, and otherwise it is data.change1d?.toDouble(). From then on there is a single question about absence, and toDouble is never reached for a value that Utils.isNull has rejected. The safe call stays because the compiler may need it, and it also turns the second kind of disagreement into the ordinary missing case.

Then a single when produces the colour attribute and the text together as a Pair. It has four branches: missing, positive, negative and everything else. I considered two separate when expressions, one for the colour and one for the text, but they would have to repeat the sign test and could drift apart. With a pair, each state is one line and cannot get a colour without a text. After that, tvChange1d is looked up once, and the colour and text are set once.

Two values show that the normal cases are unaffected. For a change1d of -1.2, the present lines skip the "--" block, enter the else-if branch and show "-1.2%" in ItemRateDownColor. Under the new lines change is -1.2, the third branch matches, and the same colour and text come out. For an empty text that Utils.isNull rejects, the present lines write "--" and then call toDouble on an empty string, which throws a NumberFormatException. The new lines make change null and stop at "--" in ItemTextSecondaryColor.

Number formatting stays with the conversion of a Double to a string, with "+" in front of positive values only. Zero therefore still gives "0.0%" in the secondary colour. A NaN fails both sign comparisons today and lands in the final else, and it does the same in the new when. I don't want to round or reformat the percentage here, because that would alter what users see for ordinary values and deserves its own decision.

The heat meter has a different problem, namely volume. Its when on data.fire has four branches, and each one sets all three icons, which makes twelve setImageResource calls to express a simple count. One swapped hot_light and unhot_light in there would be easy to miss. The comment above it already describes the rule as a number of icons lit from the left, so the code should say the same thing.

I therefore map data.fire to a litCount and walk over the three icon ids in order, giving hot_light to an icon whose zero-based level is below litCount and unhot_light to the rest. For a fire of 1, the present branch lights ivHotLevelOne and leaves the other two unlit. With litCount at 1, only level 0 is below it, so the result is identical.

It would be shorter to compare the level with data.fire directly and drop the mapping, but that changes behaviour. A fire of -1 falls into the else branch today and lights all three icons, whereas a direct comparison would light none. The comment states explicitly that negatives light all three, so I treat that as intended. Keeping a when with 0, 1, 2 and else also avoids assuming that fire is a non-null Int, since a null would end up in else exactly as it does now.

With those two cells reduced, I split the body into private steps: bindRank, bindCoin, bindPrice, bindChange1d and bindHeat. setData becomes the list of those steps in the present order. The statements for the rank, the coin and the price move into their own functions unchanged, because each of them only picks a text or an image and has no hidden second check. I keep the steps private because making them overridable would promise subclasses something that nobody has asked for. The header comment should then say that each step owns its part of the row, since it no longer describes a single run of branches.

For callers nothing moves. The adapter creates MarketHotSearchViewHolder with a view and its own context and casts the holder back to that type, and both the constructor and the class name stay as they are. setData keeps its name, its parameters and its visibility. The list of three icon ids is built on every bind, which is a trivial cost next to the view lookups already done there.

A test should pin down the change cell with a positive value, a negative value, zero and null, checking colour and text together, because the pairing is the point. If change1d can hold text, an empty value should give "--" without an exception. It is also worth binding a row with 2.5 first and then with a missing value, to prove that nothing is left over from the earlier item. For the heat meter, the values 0, 1, 2, 3 and -1 cover every branch, and the last two must both light all three icons.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a hot-search ranking from a MarketHotSearchDataResult and an index supplied by
  * the caller. The row shows a rank, a rounded coin image, names, price, one-day change and a
- * three-icon heat meter. Every branch sets text, colour or image explicitly, so a recycled row
+ * three-icon heat meter. Each bind step called by setData fills its own part of the row and always
+ * sets the text, colour or image that belongs to it, so a recycled row
  * never keeps values from the item it showed before. The class is open, so subclasses inherit
  * setData and the mContext field.
  */
@@ -27,12 +28,23 @@
     override val containerView: View = itemView
 
     fun setData(data: MarketHotSearchDataResult, index: Int) {
+        bindRank(index)
+        bindCoin(data)
+        bindPrice(data)
+        bindChange1d(data)
+        bindHeat(data)
+    }
+
+    private fun bindRank(index: Int) {
 
         itemView.findViewById<TextView>(R.id.tvRank).apply {
             // The rank is index.toString() with no offset or padding, so the caller decides
             // whether counting starts at 0 or 1.
             text = index.toString()
         }
+    }
+
+    private fun bindCoin(data: MarketHotSearchDataResult) {
 
         // The rounded options are built around the default coin resource that AttrUtils resolves
         // from the current theme.
@@ -56,6 +68,9 @@
             }
         }
         itemView.findViewById<TextView>(R.id.tvCoinZhName).requestLayout()
+    }
+
+    private fun bindPrice(data: MarketHotSearchDataResult) {
 
         // A price of exactly 0.0 is treated as missing and shown as "--"; any other value goes
         // through formatDoubleAutoForTarget with the "USD" target and the global rate from
@@ -69,60 +84,40 @@
                 text = "--"
             }
         }
+    }
+
+    private fun bindChange1d(data: MarketHotSearchDataResult) {
 
         // When Utils.isNull reports change1d as missing, "--" is shown in the secondary text
         // colour.
-        if (Utils.isNull(data.change1d)) {
-            itemView.findViewById<TextView>(R.id.tvChange1d).setTextColor(AttrUtils.getValue(mContext, R.attr.ItemTextSecondaryColor))
-            itemView.findViewById<TextView>(R.id.tvChange1d).apply {
-                text = "--"
-            }
-        }
+        val change = if (Utils.isNull(data.change1d)) null else data.change1d?.toDouble()
         // The sign picks the colour and the prefix: 2.5 gives "+2.5%" in the up colour, -1.2 gives
         // "-1.2%" in the down colour because the minus comes from toString, and 0 gives "0.0%" in
         // the secondary colour.
-        data.change1d?.let {
-            if (it.toDouble() > 0) {
-                itemView.findViewById<TextView>(R.id.tvChange1d).setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateUpColor))
-                itemView.findViewById<TextView>(R.id.tvChange1d).apply {
-                    text = "+" + it.toDouble() + "%"
-                }
-            } else if (it.toDouble() < 0) {
-                itemView.findViewById<TextView>(R.id.tvChange1d).setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateDownColor))
-                itemView.findViewById<TextView>(R.id.tvChange1d).apply {
-                    text = it.toDouble().toString() + "%"
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tvChange1d).setTextColor(AttrUtils.getValue(mContext, R.attr.ItemTextSecondaryColor))
-                itemView.findViewById<TextView>(R.id.tvChange1d).apply {
-                    text = it.toDouble().toString() + "%"
-                }
-            }
+        val (colorAttr, changeText) = when {
+            change == null -> Pair(R.attr.ItemTextSecondaryColor, "--")
+            change > 0 -> Pair(R.attr.ItemRateUpColor, "+" + change + "%")
+            change < 0 -> Pair(R.attr.ItemRateDownColor, change.toString() + "%")
+            else -> Pair(R.attr.ItemTextSecondaryColor, change.toString() + "%")
         }
+        val tvChange1d = itemView.findViewById<TextView>(R.id.tvChange1d)
+        tvChange1d.setTextColor(AttrUtils.getValue(mContext, colorAttr))
+        tvChange1d.text = changeText
+    }
+
+    private fun bindHeat(data: MarketHotSearchDataResult) {
 
         // fire lights that many of the three heat icons from the left: 0 lights none, 1 the first,
         // 2 the first two, and every other value, negatives included, lights all three.
-        when(data.fire){
-            0 -> {
-                itemView.findViewById<ImageView>(R.id.ivHotLevelOne).setImageResource(R.mipmap.unhot_light)
-                itemView.findViewById<ImageView>(R.id.ivHotLevelTwo).setImageResource(R.mipmap.unhot_light)
-                itemView.findViewById<ImageView>(R.id.ivHotLevelThree).setImageResource(R.mipmap.unhot_light)
-            }
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.ivHotLevelOne).setImageResource(R.mipmap.hot_light)
-                itemView.findViewById<ImageView>(R.id.ivHotLevelTwo).setImageResource(R.mipmap.unhot_light)
-                itemView.findViewById<ImageView>(R.id.ivHotLevelThree).setImageResource(R.mipmap.unhot_light)
-            }
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.ivHotLevelOne).setImageResource(R.mipmap.hot_light)
-                itemView.findViewById<ImageView>(R.id.ivHotLevelTwo).setImageResource(R.mipmap.hot_light)
-                itemView.findViewById<ImageView>(R.id.ivHotLevelThree).setImageResource(R.mipmap.unhot_light)
-            }
-            else -> {
-                itemView.findViewById<ImageView>(R.id.ivHotLevelOne).setImageResource(R.mipmap.hot_light)
-                itemView.findViewById<ImageView>(R.id.ivHotLevelTwo).setImageResource(R.mipmap.hot_light)
-                itemView.findViewById<ImageView>(R.id.ivHotLevelThree).setImageResource(R.mipmap.hot_light)
-            }
+        val litCount = when (data.fire) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+        listOf(R.id.ivHotLevelOne, R.id.ivHotLevelTwo, R.id.ivHotLevelThree).forEachIndexed { level, iconId ->
+            val icon = if (level < litCount) R.mipmap.hot_light else R.mipmap.unhot_light
+            itemView.findViewById<ImageView>(iconId).setImageResource(icon)
         }
 
     }
